On the sound and vibration settings screen, the view model is told that a switch was toggled even when the user touched nothing. This happens when the screen shows a value coming from the view model, and when Android restores the switches' previous state as the view is recreated. In the second case an outdated position can overwrite the current setting. Only a change the user makes on a switch should reach the view model. The switches must still follow the view model's values, and user toggles must keep working exactly as they do now.

Each switch has a listener that forwards every checked change to the view model, through `onSoundNotificationCheckChanged` for sound and `onVibrationCheckChanged` for vibration. In the other direction, the observers of `isSoundNotificationEnabled` and `isVibrationEnabled` assign `isChecked` on the same switches. A `CompoundButton` calls its listener whenever the checked state changes, whether the change comes from a tap or from code. The listeners ignore this difference, so values that the view model publishes come back to it as if the user had chosen them.

Take the sound switch, with a view model that holds `true` and a switch that starts off, which is probably the layout default. Today the observer sets `isChecked` to `true`, the state changes, and the listener calls `onSoundNotificationCheckChanged(true)` although nobody tapped. With the new code the switch still turns on, but no call is made. If the view model holds `false`, the state does not change and neither version makes a call, so the problem is easy to miss when a setting is off.

That echo is mostly redundant, because it carries the value just published. The second source is worse. Android saves the checked state of a switch with an id and restores it after the view is created but before the fragment starts, so before the observers deliver anything. The listener is probably already attached by then, since `setupView` attaches it. Suppose the saved state says on while the view model now holds `false`. The restore turns the switch on, the listener passes `true` to the view model, and the current setting is replaced by an old screen position.

For the observers, I detach the listener, set the checked state and attach the listener again, in one small helper called `showChecked`. This needs each listener to be an object I can refer to twice, so the two lambdas become the properties `soundCheckedListener` and `vibrationCheckedListener`. Their bodies make the same view model calls as before. They read `viewModel` only when they are invoked, so creating them together with the fragment does not touch the lazy delegate early.

I considered comparing the incoming value with the LiveData's current value inside the listener. That only works if the view model updates its LiveData after every toggle; if it does not, switching a setting on and then off again would look like no change, and the second tap would be lost. Reacting only to clicks is also weak, because a switch can be dragged as well as tapped. Detaching the listener relies on neither assumption.

The helper does not cover the restore, because the framework sets the checked state there, not the observers. I therefore set `isSaveEnabled` to `false` on both switches in `setupView`, so their checked state is never saved and nothing stale can come back. In the example above, the recreated switch keeps its layout default until the observer delivers `false`, and the view model receives no call. The view model is already the source of the displayed value, so a second copy in the view state has no use. Should the view model have no value yet, the switch shows its default instead of the old position.

The listeners stay attached from `setupView` onwards, so a toggle made before the first observed value still reaches the view model. The detach and attach happen in one call on the main thread, so no user input can fall between them. It remains to be checked that the view model does not rely on the echoed first value, for instance to apply a setting at start; that seems unlikely. The comment describing how the values flow should also say that they are not handed back.

A fragment test should publish `true` and then `false` for each setting, and check that the switch follows while the matching view model method is never called. It should then click each switch and expect exactly one call with the new value, which proves that the listener is attached again. A last case should recreate the fragment with the switch on and a view model that holds `false`, and expect the switch to be off with no call made.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings screen with two switches, one for notification sound and one for vibration,
  * whose labels come from CMS keys. Toggling a switch hands the new value to the view model, and
- * the view model's observed values set the switches' checked state. The back button and system
- * back both leave by navigating up.
+ * the view model's observed values set the switches' checked state without being handed back to
+ * it. The back button and system back both leave by navigating up.
  */
 package welvovan.feature.profile.presentation.sound
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core.BackPressHandler
@@ -26,6 +27,14 @@
     private val viewModel: SoundNotificationViewModel by viewModels { viewModelFactory }
     
     lateinit var viewModelFactory: ViewModelFactory
+    
+    private val soundCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onSoundNotificationCheckChanged(isChecked)
+    }
+    
+    private val vibrationCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onVibrationCheckChanged(isChecked)
+    }
     
     override fun getViewBinding(): FragmentSoundNotificationBinding {
         return FragmentSoundNotificationBinding.inflate(layoutInflater)
@@ -52,13 +61,13 @@
     private fun setupView() {
         binding.appbar.btnBack.setOnClickListener { backPressed() }
         
-        binding.switchSoundSetting.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSoundNotificationCheckChanged(isChecked)
-        }
+        // The view model owns both values. A checked state restored by the framework could be
+        // outdated and would reach the listeners as if the user had toggled the switch.
+        binding.switchSoundSetting.isSaveEnabled = false
+        binding.switchVibration.isSaveEnabled = false
         
-        binding.switchVibration.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onVibrationCheckChanged(isChecked)
-        }
+        binding.switchSoundSetting.setOnCheckedChangeListener(soundCheckedListener)
+        binding.switchVibration.setOnCheckedChangeListener(vibrationCheckedListener)
     }
     
     /**
@@ -67,12 +76,25 @@
      */
     private fun setupViewModel() {
         viewModel.isSoundNotificationEnabled.observe(viewLifecycleOwner) {
-            binding.switchSoundSetting.isChecked = it
+            binding.switchSoundSetting.showChecked(it, soundCheckedListener)
         }
         
         viewModel.isVibrationEnabled.observe(viewLifecycleOwner) {
-            binding.switchVibration.isChecked = it
+            binding.switchVibration.showChecked(it, vibrationCheckedListener)
         }
+    }
+    
+    /**
+     * Sets the checked state while the listener is detached, so that a value coming from the
+     * view model is not reported back to it as a toggle by the user.
+     */
+    private fun CompoundButton.showChecked(
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener(listener)
     }
     
     /**
